When a shopping list fetch fails, callers never find out. On an error status or a network failure, fetchShoppingLists only dismisses the progress bar and shows an error or toast, and its listener never runs. pullDownShoppingList then skips afterPullDown without a word. Screens that wait on a fetch before opening an add-to-list dialog or continuing a coupon flow cannot recover, retry or update themselves.

Callers should be able to ask to be told about a failed fetch and whether it was an error status or a network failure. Existing callers must behave exactly as they do now.

Today fetchShoppingLists enqueues the call from getShoppingLists and handles both outcomes. On a successful response it dismisses the progress bar, writes the body through ShoppingListServiceOffline.writeListsToLocal and then runs the optional OnShoppingListFetchedListener. On an error status it dismisses the progress bar, logs, and hands the response to ApiErrorLogger.showErrors. On a network failure it dismisses the progress bar and shows a short "Error retrieving shopping list" toast. The javadoc says the listener runs "never on an error status or a network failure". That is the whole contract: a caller hears about success and nothing else.

That gap matters because of how the method is used. Most callers pass a lambda that opens an add-to-list dialog or continues some flow once the lists are stored. When the fetch fails, that lambda never runs and the caller has no hook of any kind. pullDownShoppingList makes this sharper. Its comment says plainly that a failed fetch leaves hasRetrievedShoppingList unchanged and skips afterPullDown. A screen that pulls down the lists and waits on afterPullDown to go on just stops. The user sees a dialog or toast, and nothing else happens.

What I want is an opt-in failure callback that runs in both failure paths. It should tell the caller which kind of failure it was, and the existing two-argument signatures must not change. Every current caller passes a lambda, a method reference or an anonymous OnShoppingListFetchedListener. Those lines must compile and behave as they do today.

The first idea the code suggests is to add a second method to OnShoppingListFetchedListener. That would break every lambda, because the interface would no longer be functional. A default method would keep the lambdas compiling. But it makes the failure hook something a caller has to remember to override, and it puts default-method desugaring into a type that many screens use. A separate functional interface, OnShoppingListFetchFailedListener, keeps the two concerns apart. It also lets a caller pass two lambdas side by side. The interface has one method, onShoppingListFetchFailed(int statusCode, Throwable cause).

For the data passed along, I considered handing over the Retrofit Response itself. Callers would then reach into Retrofit types, and the network-failure path has no Response at all. An int status code plus an optional Throwable covers both cases evenly. On an error status the callback gets response.code() and a null cause, since ApiErrorLogger has already been given the response for display. On a network failure there is no HTTP status, so I add a public constant NO_STATUS_CODE set to -1. Real HTTP status codes are positive, so -1 cannot be mistaken for one. The cause is the Throwable that Retrofit passed to onFailure.

The two-argument fetchShoppingLists becomes a one-line delegate to a new three-argument form with a null failure listener. The body that used to live in the two-argument method moves into the three-argument one, and the failure listener is a final parameter the anonymous Callback can capture. I do the same for pullDownShoppingList. The two-argument form delegates with a null onPullDownFailed. The three-argument form passes that listener straight through as the third argument of fetchShoppingLists. On failure, hasRetrievedShoppingList stays as it is and afterPullDown is still skipped, but the caller can now react.

I am tempted to have pullDownShoppingList call afterPullDown even on failure, so that flows always continue. That would be wrong. Callers write afterPullDown assuming the lists are stored locally, and running it after a failure would have them read stale or empty data. A distinct failure path is safer than changing what afterPullDown means.

Ordering within each callback matters. In both failure paths the failure listener runs last. The progress bar is already dismissed, and the error dialog or toast is already shown. So a caller that opens its own UI in response does so on a clean screen, and the user still gets the same message as today. I keep the toast and ApiErrorLogger.showErrors unconditional even when a failure listener is supplied. Suppressing them would change what existing flows show, and the task does not ask for that.

Two examples. Suppose the server answers with a 500. Today the progress bar closes, "RetrofitShoppingListService.fetchShoppingLists onResponse" is logged, showErrors runs, and the success listener does not run. Under the new code the same happens, and then the failure listener gets statusCode 500 and cause null. The local lists stay as they were, and for a pull-down hasRetrievedShoppingList stays false if it was false. Now suppose the device is offline and Retrofit calls onFailure with an IOException. Today the progress bar closes and the toast appears. Under the new code, after the toast the failure listener gets statusCode -1, which is NO_STATUS_CODE, and cause is that IOException. A 200 response goes through the success branch exactly as before, and the failure listener never runs.

Some edge cases need care. Either listener may be null, so each call is guarded, just as the success listener already is. For one request the success and failure listeners are mutually exclusive: onResponse takes one branch, and onFailure runs only when onResponse does not. A successful response with a null body still counts as success and goes through writeListsToLocal as before. That is existing behavior and outside this task. Overload resolution is safe, because every existing call passes exactly two arguments and the new forms take three.

Several comments need updating to stay true. The header gains a sentence about the optional failure listener. The javadoc of the two-argument fetchShoppingLists now points to the three-argument form for failures. The comment inside pullDownShoppingList notes that onPullDownFailed runs where afterPullDown is skipped. The AfterPullDown javadoc says failures go to the failure listener instead. The comment in onFailure about the toast and the unchanged local lists is still accurate as written.

A test with a mocked call should pin down several things. An error status runs the failure listener exactly once with that code and a null cause, never runs the success listener, and never calls writeListsToLocal. A network failure passes NO_STATUS_CODE and the same Throwable instance. The two-argument forms behave as before with no failure callback. For pullDownShoppingList, a failed fetch should leave hasRetrievedShoppingList unchanged, skip afterPullDown and run onPullDownFailed once.

@@ -2,8 +2,9 @@
  * Wraps ShoppingListServiceInterface for reading, creating, deleting and updating shopping lists,
  * creating the interface once per instance. fetchShoppingLists enqueues the read and dismisses the
  * progress bar. It stores a successful result through ShoppingListServiceOffline and only then
- * notifies its listener. pullDownShoppingList builds on it to mark the session's lists as
- * retrieved.
+ * notifies its listener. An optional failure listener hears about error statuses and network
+ * failures after the usual error reporting. pullDownShoppingList builds on it to mark the
+ * session's lists as retrieved.
  */
 package com.soldavex.android.services;
 
@@ -31,6 +32,13 @@
 public class RetrofitShoppingListService {
 
     private static final String TAG = "RetrofitShoppingListService";
+
+    /**
+     * Status code passed to OnShoppingListFetchFailedListener when the request never got an HTTP
+     * response, such as on a network failure.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private ShoppingListServiceInterface shoppingListServiceInterface;
 
     public RetrofitShoppingListService() {
@@ -58,9 +66,20 @@
 
     /**
      * The listener may be null; it runs only after a successful response has been written locally,
-     * never on an error status or a network failure.
+     * never on an error status or a network failure. Failures are reported only through the error
+     * dialog or toast; use the three-argument form to be told about them.
      */
     public void fetchShoppingLists(final Activity activity, final OnShoppingListFetchedListener listener) {
+        fetchShoppingLists(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs failureListener, which may be null, when the request
+     * ends with an error status or a network failure. It runs after the progress bar is dismissed
+     * and the error is shown; the local lists are left unchanged in both cases.
+     */
+    public void fetchShoppingLists(final Activity activity, final OnShoppingListFetchedListener listener,
+                                   final OnShoppingListFetchFailedListener failureListener) {
         getShoppingLists().enqueue(new Callback<ShoppingLists>() {
             @Override
             public void onResponse(Call<ShoppingLists> call, Response<ShoppingLists> response) {
@@ -81,6 +100,10 @@
                 else {
                     Log.e("RetrofitErrors","RetrofitShoppingListService.fetchShoppingLists onResponse");
                     ApiErrorLogger.showErrors(activity, response);
+
+                    if (failureListener != null) {
+                        failureListener.onShoppingListFetchFailed(response.code(), null);
+                    }
                 }
             }
 
@@ -89,6 +112,10 @@
                 Utils.safeProgressBarDismiss(activity);
                 // Failures show a short toast and leave the local lists unchanged.
                 Toast.makeText(activity, "Error retrieving shopping list", Toast.LENGTH_SHORT).show();
+
+                if (failureListener != null) {
+                    failureListener.onShoppingListFetchFailed(NO_STATUS_CODE, t);
+                }
             }
         });
     }
@@ -98,21 +125,39 @@
     }
 
     /**
+     * Told when a fetch fails. statusCode is the HTTP status of an error response, or NO_STATUS_CODE
+     * when no response arrived; cause is the network error in that case and null otherwise.
+     */
+    public interface OnShoppingListFetchFailedListener {
+        void onShoppingListFetchFailed(int statusCode, Throwable cause);
+    }
+
+    /**
      * Fetches the signed-in user's lists into the local store, marks them retrieved, then runs afterPullDown.
      */
     public static void pullDownShoppingList(final Activity activity, final AfterPullDown afterPullDown) {
+        pullDownShoppingList(activity, afterPullDown, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onPullDownFailed, which may be null, when the fetch fails.
+     */
+    public static void pullDownShoppingList(final Activity activity, final AfterPullDown afterPullDown,
+                                            final OnShoppingListFetchFailedListener onPullDownFailed) {
         // A new service instance is made for each pull. Because its listener runs only on success,
-        // a failed fetch leaves hasRetrievedShoppingList unchanged and skips afterPullDown.
+        // a failed fetch leaves hasRetrievedShoppingList unchanged and skips afterPullDown; it runs
+        // onPullDownFailed instead.
         new RetrofitShoppingListService().fetchShoppingLists(activity, () -> {
             SessionManager.hasRetrievedShoppingList = true;
             if (afterPullDown != null) {
                 afterPullDown.performAfterPullDown();
             }
-        });
+        }, onPullDownFailed);
     }
 
     /**
-     * Callback that pullDownShoppingList runs after a successful pull-down.
+     * Callback that pullDownShoppingList runs after a successful pull-down. Failures go to the
+     * failure listener instead.
      */
     public interface AfterPullDown {
         void performAfterPullDown();
